On an entry's page, a photo that is still downloading and a photo whose download has failed look exactly the same: a grey picture icon. On a slow connection nobody can tell whether waiting helps, and after a failure the photo has no control to ask for it again.

The entry's photo area should show that loading is in progress. When a load fails, it should say so and offer a way to try again on the spot. Small emblems, and any other place that displays a remote image, should keep looking and behaving as they do today.

RemoteImage keeps a single nullable bitmap as its whole state. It starts as null, is reset to null when image.url changes, and becomes a bitmap only if MediaBitmaps.load delivers one. The drawing code has two outcomes: an Image when the bitmap is there, and an Icon otherwise. So null stands for two different situations, not here yet and not coming, and the screen cannot tell them apart.

The failure is lost in the general catch. That branch holds only a comment saying that the placeholder icon stays visible, which is accurate, but it also means that the coroutine ends without leaving any trace. The loader is keyed on image.url alone, so while the same photo stays on screen nothing restarts it. A short network drop therefore leaves the grey icon in place until the URL changes or the composable leaves and comes back.

Take a photo whose load throws. Today the state is null before the call and null after it, and the reader sees the 40.dp picture icon in both cases. With the new state the value is Loading first, which draws the same icon with a progress ring around it, and Failed afterwards, which draws the icon, a short message and a retry button. Pressing the button moves the attempt counter from 0 to 1, which restarts the loader and brings the ring back.

I want the state to name these cases, so I replace the nullable bitmap with a small private sealed type with Loading, Failed and Loaded, where only Loaded carries a bitmap. A second boolean beside the bitmap would also work, but it allows combinations that mean nothing, such as failed with a bitmap present, and both values would have to be reset together. With one value the reset at the start of the loader stays a single assignment, and the when that draws it has to cover every case.

The present declaration accepts a nullable result, so a load that returns null without throwing is at least allowed for by the types. Today that shows the icon for good. It makes sense to treat it as a failure, because there is equally nothing to draw and nothing further on its way. A tiny conversion function does this, and it works whether or not MediaBitmaps.load can really return null.

For the retry I add a counter as a second key of produceState. The alternative is to launch a new load from the button's click handler, but then two coroutines could write to the same state, and I would have to cancel one by hand. With the key, Compose cancels the old producer and starts a new one, just as it already does when the URL changes. The initial reset to Loading also runs on every restart, so the message and the button disappear as soon as the new attempt begins.

The counter is remembered per image.url. When the reader pages to another photo, it returns to 0 in the same composition in which the URL key changes, so this gives one restart and not two. Two quick taps before the next recomposition may take the counter from 0 to 2, but that is still only one change of key by the time the loader is looked at again. Once the state is Loading the button is no longer there to be tapped.

Cancellation needs care. The catch for CancellationException must stay ahead of the general one and keep rethrowing, because the general catch now writes Failed. If a cancelled load fell through to it, paging quickly could mark a photo as failed just because its predecessor was abandoned. The present order already protects against this, so I leave those lines alone.

Not every image should get the new display. Emblems use a 22.dp fallback icon, and a message with a button has no room in a box of that scale. An emblem may also sit inside a row that is itself tappable, and a button there could take the tap away from it; I infer that, but it is reason enough to be careful. So RemoteImage gets an optional showStatus parameter at the end, false by default, and only the entry's 190.dp photo box turns it on.

With showStatus false, Loading and Failed both draw the plain placeholder, with the same icon choice, size, tint and description as now. An emblem whose load throws shows the 22.dp shield before and after the failure today, and it does the same afterwards. Because the parameter comes last and has a default, existing calls, positional or named, keep compiling and keep their appearance. Fit for emblems and Crop for photos carry over unchanged into the Loaded branch.

I considered replacing the icon with a bare spinner during loading. Keeping the icon and drawing a 64.dp ring around it is calmer: if a bitmap arrives almost at once, only a thin ring flickers instead of the whole placeholder. The icon also keeps carrying the description for screen readers. On failure the message is ordinary text beneath the icon, so it can be read out as well, instead of the picture's name being announced as though the picture were present.

The failed view is a centred column with the 40.dp icon, one line at 12.sp and a text button. That fits comfortably in 190.dp, and it should still fit with considerably enlarged fonts. The two texts go through Strings with a key and a Russian default, the same form the other buttons use as far as I know. If the translation tables have no entry for photo_failed or retry, the second argument is probably what appears; that should be checked, and translations added where they are kept.

One thing outside this code needs a look: whether MediaBitmaps remembers failures. If it only keeps successful bitmaps, another call really goes out again, which is what the button promises. If it stored a failed result, the retry would come straight back to the same message. That would not be harmful, but it would make the button useless, so I would confirm it before relying on the feature.

A test should pin the transitions with a loader that can be controlled. While the load is pending, the ring is present and there is no retry button; after it throws, the message and the button are there; after a tap and a successful second load, the picture replaces them. A second case should change the URL while a load is still pending and check that the cancelled load never produces the failure message. A third should let a load fail with showStatus left at its default and check that neither the message nor the button appears.

@@ -3,7 +3,8 @@
  * load succeeds. RemoteImage does the loading and drawing. RegionEmblem and EntryPhoto build
  * MediaImage values, either from the entry's own photo list or from EntryMedia.image, and pass
  * them to RemoteImage. EntryPhoto keeps the current photo index per entry, adds paging, credit and
- * link buttons, and shows a region's emblem beneath the photo.
+ * link buttons, and shows a region's emblem beneath the photo. Its photo also shows when a load is
+ * running and offers another try when one has failed; emblems keep the plain icon in both cases.
  */
 package ru.bribevia.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material.icons.outlined.Shield
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -42,46 +45,95 @@
 
 private val Orange = Oyr.cinnabar
 
+// How far the load of one image has got. Failed is kept apart from Loading, so a picture that will
+// not arrive by itself need not look like one that is still on its way.
+private sealed interface ImageLoad {
+    object Loading : ImageLoad
+    object Failed : ImageLoad
+    class Loaded(val bitmap: Bitmap) : ImageLoad
+}
+
+// Without a bitmap there is nothing to draw and nothing more to wait for, so that is a failure too.
+private fun imageLoadOf(bitmap: Bitmap?): ImageLoad =
+    if (bitmap == null) ImageLoad.Failed else ImageLoad.Loaded(bitmap)
+
 @Composable
 fun RemoteImage(
     image: MediaImage,
     description: String,
     modifier: Modifier,
     emblem: Boolean = false,
+    // Adds a progress ring while loading, and a message with a retry button after a failure. The
+    // box needs room for them, so it is off unless asked for.
+    showStatus: Boolean = false,
 ) {
     val context = LocalContext.current
-    // The loader restarts whenever image.url changes, and leaving composition cancels it; the
-    // starting value is null.
-    val bitmap by produceState<Bitmap?>(null, image.url) {
+    // Counts the retries of this URL; another URL starts again at 0.
+    var attempt by remember(image.url) { mutableIntStateOf(0) }
+    // The loader restarts whenever image.url or attempt changes, and leaving composition cancels
+    // it; the starting value is Loading.
+    val load by produceState<ImageLoad>(ImageLoad.Loading, image.url, attempt) {
         // produceState keeps its state object across key changes, so without this reset the
-        // previous URL's bitmap would stay visible while the new one loads.
-        value = null
+        // previous URL's bitmap, or the failure being retried, would stay visible during the load.
+        value = ImageLoad.Loading
         try {
-            value = MediaBitmaps.load(context, image.url)
+            value = imageLoadOf(MediaBitmaps.load(context, image.url))
         } catch (cancelled: CancellationException) {
             // Cancellation is rethrown so a restart or disposal actually stops the coroutine
             // instead of being swallowed by the general catch below.
             throw cancelled
         } catch (_: Exception) {
-            // On a failed load the placeholder icon stays visible.
+            // The placeholder icon stays visible; with showStatus a retry is offered as well.
+            value = ImageLoad.Failed
         }
     }
     Box(modifier, contentAlignment = Alignment.Center) {
-        // Emblems use Fit so the whole picture stays visible, while photos use Crop to fill the
-        // box; the fallback icon is also smaller for emblems.
-        bitmap?.let {
-            Image(
-                bitmap = it.asImageBitmap(),
+        when (val current = load) {
+            // Emblems use Fit so the whole picture stays visible, while photos use Crop to fill
+            // the box.
+            is ImageLoad.Loaded -> Image(
+                bitmap = current.bitmap.asImageBitmap(),
                 contentDescription = description,
                 contentScale = if (emblem) ContentScale.Fit else ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
-        } ?: Icon(
-            if (emblem) Icons.Outlined.Shield else Icons.Outlined.Image,
-            description,
-            Modifier.size(if (emblem) 22.dp else 40.dp),
-            tint = MaterialTheme.colorScheme.outline,
+            ImageLoad.Loading -> {
+                // The ring is drawn around the icon, so a quick load does not swap placeholders.
+                if (showStatus) CircularProgressIndicator(Modifier.size(64.dp), color = Orange)
+                PlaceholderIcon(description, emblem)
+            }
+            ImageLoad.Failed -> if (showStatus) {
+                FailedImage(description, emblem, retry = { attempt++ })
+            } else {
+                PlaceholderIcon(description, emblem)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIcon(description: String, emblem: Boolean) {
+    // The icon is smaller for emblems, whose boxes are small themselves.
+    Icon(
+        if (emblem) Icons.Outlined.Shield else Icons.Outlined.Image,
+        description,
+        Modifier.size(if (emblem) 22.dp else 40.dp),
+        tint = MaterialTheme.colorScheme.outline,
+    )
+}
+
+@Composable
+private fun FailedImage(description: String, emblem: Boolean, retry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PlaceholderIcon(description, emblem)
+        Text(
+            Strings["photo_failed", "Не удалось загрузить фото"],
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp,
         )
+        TextButton(onClick = retry) {
+            Text(Strings["retry", "Повторить"], color = Orange)
+        }
     }
 }
 
@@ -118,6 +170,7 @@
             .fillMaxWidth()
             .height(190.dp)
             .background(MaterialTheme.colorScheme.surfaceVariant),
+        showStatus = true,
     )
     if (image.credit.isNotBlank()) Text(image.credit, fontSize = 10.sp)
     // With 3 photos at index 0, back is disabled and the label reads "1 / 3". The enabled flags
